The login dialog's run() method builds the same kinds of views over and over: two field labels made line for line alike, two buttons with the same caption fallback, four rows that each take an id from the counter, and four row layouts that repeat the full density sum for every margin. Any change to label width, row margins or the empty-text rule has to be made in several places and can easily drift. Please fold these into single definitions. The dialog must look and behave exactly as it does now, with the same texts, sizes, margins and ids.

Right now run() is one long method that builds every view inline. The username label and the password label are made by the same six steps: create a TextView, take an id with host.baseId++, choose between a default text and the given label with ": " appended, then set a width of (int)(170 * host.metrics.density). The only differences are the label string and the default, "Username: " or "Password: ". The two buttons repeat the same pattern: a new Button, setWidth(0), and a branch that either sets a platform string resource or the trimmed caption.

The layout part repeats just as much. Four TableRows are each created and given host.baseId++ on separate lines. Four RelativeLayout.LayoutParams are each built with MATCH_PARENT by WRAP_CONTENT, and each writes out (int)(20 * host.metrics.density) for the left and right margins. lp3 writes it a third time for the top margin. That makes nine copies of the same density sum in that stretch alone. The null-or-empty test, x == null || x.equals(""), is also written out for the title, the message, both labels and both captions, and the message check is phrased as its negation.

None of this is wrong today, but the method is hard to read, and the repetition invites drift. Suppose someone changes the label width for the username row and forgets the password row. The two columns would stop lining up, and nothing would warn them. The refactor should leave the built view tree exactly as it is.

I plan to add a handful of small private helpers in the class and call them from run(). isEmpty(String) holds the null-or-empty test. It is static because it uses no state. dp(int) turns a dp value into whole pixels with the same (int)(value * host.metrics.density) cast, so the rounding stays the same. createLabel(label, defaultText) builds a label TextView. createButton(caption, defaultRes) builds a button. createRow() builds a TableRow that takes the next id. rowParams(topMarginDp) returns the full-width, wrap-height params with 20 dp side margins, the given top margin in dp, and no bottom margin. The call sites in run() then shrink to one line per view, and the addRule calls stay where they are, next to the ids they refer to.

The code suggests another option: a single loop over the four rows with an array of params. I am not taking it. The rows get different rules: ALIGN_PARENT_TOP for the first row, BELOW the previous row for the others, and a top margin only on the last. A loop would need a special case for the first row and another for the last, and it would hide the simple ordering the comments describe. I also thought about one shared helper for the whole label-plus-EditText row. But usernameEt and passwordEt are captured by LoginConfirmListener, passwordEt gets a password input type, and the EditText id has to be taken between the two label ids. Folding the field into the helper would either change the id order or need extra parameters. Because of that, I keep the EditTexts inline and factor out only the label.

The order of ids matters most here. The RelativeLayout rules only need distinct ids, but I want the ids to stay identical anyway, in case something else reads them later. Today the order is: the message view (only when there is a message), usernameLabelTv, usernameEt, passwordLabelTv, passwordEt, then row0 through row3. createLabel takes its id inside the helper, and I call it at the same point in the sequence as the inline code. The EditText ids stay inline between the two label calls. createRow() is called four times in the same order, so row0 through row3 get the same ids as before. The buttons never took an id, and createButton does not take one either.

Texts must come out the same. For labels, the conditional isEmpty(label) ? defaultText : label + ": " gives the same result as the old if/else. With usernameLabel "Email", both versions give "Email: ". With null or "", both give "Username: ". The label is not trimmed, and I keep it that way. Only captions are trimmed. createButton keeps the if/else: setText(int) for the resource fallback and setText(caption.trim()) otherwise. A caption of "  Sign in " still becomes "Sign in", and a null caption still shows android.R.string.ok or android.R.string.cancel. One edge case stays as before: a caption of only spaces is not empty, so it is trimmed to "" rather than falling back. That behaviour is outside this task, so I keep it.

Sizes need to match too. At density 2.0 the old label width is (int)(170 * 2.0) = 340, and dp(170) gives the same 340. For the button row at density 1.5, the old lp3 margins are 30, 30, 30, 0. rowParams(20) calls setMargins(dp(20), dp(20), dp(20), 0), which also gives 30, 30, 30, 0. For lp0 to lp2, rowParams(0) passes dp(0) as the top margin, and (int)(0 * density) is 0, as the old literal 0 was. The button bottom margins of a plain 20 pixels are set directly on the TableRow params, and I leave them alone, so the comment that contrasts them with density-scaled row margins stays true.

The comments need a little care. The long comments on label defaults and on the 170 dp width move into createLabel, since that is where the behaviour now lives. The caption fallback comment moves up to the first createButton call. The comment above lp3 about the top margin still describes what rowParams(20) does, so I keep it and place it just above that call. The comment on row ids coming from the same counter still holds with createRow().

The helpers use only host.activity, host.baseId and host.metrics, which run() already uses, and the android.widget types already imported. No new imports are needed. The constructor, the host field and the class name are unchanged. UiDispatcher constructs the class with the same arguments, and LoginConfirmListener still calls host.host.showToast through the unchanged field. The listeners are created with the same EditTexts, dialog and callback id.

A test would ideally inflate the dialog under a robolectric-style runner and pin down a few things. It should check the label texts for null, empty and given labels, and the button texts for null and padded captions. It should check the label width and the row margins at a non-unit density such as 1.5 or 2.0. It should also check that the ids of the labels, fields and rows are distinct and in the same order with and without a message. The last check guards against any future helper taking its id out of order.

The result is a run() that reads almost like the header comment: a message row, a username row, a password row and a button row stacked by ids. Every sizing and fallback rule now lives in one place.

@@ -46,13 +46,13 @@
 
         final Dialog loginDialog = new Dialog(host.activity);
         // A null or empty title falls back to "Login".
-        String dialogTitle = (title == null || title.equals("")) ? "Login" : title;
+        String dialogTitle = isEmpty(title) ? "Login" : title;
         loginDialog.setTitle(dialogTitle);
 
         TextView messageTextView = null;
         // The message view exists only for a non-empty message; row0 is added to the layout either
         // way, so row1 always has an anchor id.
-        if (message != null && !message.equals("")) {
+        if (!isEmpty(message)) {
             messageTextView = new TextView(host.activity);
             // Each view takes the counter's current value and advances it, so successive views get
             // distinct ids, which the RelativeLayout BELOW rules need.
@@ -60,56 +60,26 @@
             messageTextView.setText(message);
         }
 
-        TextView usernameLabelTv = new TextView(host.activity);
-        usernameLabelTv.setId(host.baseId++);
-        // With no label given, the default is used; a given label gets ": " appended, e.g. "Email"
-        // becomes "Email: ".
-        if (usernameLabel == null || usernameLabel.equals("")) {
-            usernameLabelTv.setText("Username: ");
-        } else {
-            usernameLabelTv.setText(usernameLabel + ": ");
-        }
-        // 170 dp converted to pixels, e.g. 340 px at density 2.0; both label columns use the same
-        // width.
-        usernameLabelTv.setWidth((int)(170 * host.metrics.density));
+        TextView usernameLabelTv = createLabel(usernameLabel, "Username: ");
 
        final EditText usernameEt = new EditText(host.activity);
        usernameEt.setId(host.baseId++);
 
-       TextView passwordLabelTv = new TextView(host.activity);
-       passwordLabelTv.setId(host.baseId++);
-       if (passwordLabel == null || passwordLabel.equals("")) {
-           passwordLabelTv.setText("Password: ");
-       } else {
-           passwordLabelTv.setText(passwordLabel + ": ");
-       }
-       passwordLabelTv.setWidth((int)(170 * host.metrics.density));
+       TextView passwordLabelTv = createLabel(passwordLabel, "Password: ");
 
        final EditText passwordEt = new EditText(host.activity);
        passwordEt.setId(host.baseId++);
        // The password variation masks the typed characters.
        passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-       Button positiveBtn = new Button(host.activity);
-       positiveBtn.setWidth(0);
        // An empty or null caption falls back to the platform's OK string; a given caption is
        // trimmed first.
-       if (positiveCaption == null || positiveCaption.equals("")) {
-           positiveBtn.setText(android.R.string.ok);
-       } else {
-           positiveBtn.setText(positiveCaption.trim());
-       }
+       Button positiveBtn = createButton(positiveCaption, android.R.string.ok);
        // The listener keeps the EditTexts themselves, so it reads their text at click time, not
        // now.
        positiveBtn.setOnClickListener(new LoginConfirmListener(this, usernameEt, passwordEt, loginDialog, callbackId));
 
-       Button negativeBtn = new Button(host.activity);
-       negativeBtn.setWidth( 0 );
-       if (negativeCaption == null || negativeCaption.equals("")) {
-           negativeBtn.setText(android.R.string.cancel);
-       } else {
-           negativeBtn.setText(negativeCaption.trim());
-       }
+       Button negativeBtn = createButton(negativeCaption, android.R.string.cancel);
        // The cancel listener gets the same dialog and callback id, so either button closes the
        // dialog and reports under the same id.
        negativeBtn.setOnClickListener(new LoginCancelListener(this, loginDialog, callbackId));
@@ -117,14 +87,10 @@
        RelativeLayout wrapper = new RelativeLayout(host.activity);
 
        // Row ids come from the same counter so that lp1 to lp3 can refer to them.
-       TableRow row0 = new TableRow(host.activity);
-       row0.setId(host.baseId++);
-       TableRow row1 = new TableRow(host.activity);
-       row1.setId(host.baseId++);
-       TableRow row2 = new TableRow(host.activity);
-       row2.setId(host.baseId++);
-       TableRow row3 = new TableRow(host.activity);
-       row3.setId(host.baseId++);
+       TableRow row0 = createRow();
+       TableRow row1 = createRow();
+       TableRow row2 = createRow();
+       TableRow row3 = createRow();
 
        TableRow.LayoutParams nameLp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
        TableRow.LayoutParams pwdLp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -149,26 +115,22 @@
        row3.addView(positiveBtn, leftBtnLp);
        row3.addView(negativeBtn, rightBtnLp);
 
-       RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+       RelativeLayout.LayoutParams lp0 = rowParams(0);
        // row0 is pinned to the top, and each later row goes below the previous row's id, giving
        // the order message, username, password, buttons.
        lp0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-       lp0.setMargins((int)(20 * host.metrics.density), 0, (int)(20 * host.metrics.density), 0);
 
-       RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+       RelativeLayout.LayoutParams lp1 = rowParams(0);
        // With no message, row0 is empty, so the username row sits at the top.
        lp1.addRule(RelativeLayout.BELOW, row0.getId());
-       lp1.setMargins((int)(20 * host.metrics.density), 0, (int)(20 * host.metrics.density), 0);
 
-       RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+       RelativeLayout.LayoutParams lp2 = rowParams(0);
        lp2.addRule(RelativeLayout.BELOW, row1.getId());
-       lp2.setMargins((int)(20 * host.metrics.density), 0, (int)(20 * host.metrics.density), 0);
 
-       RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-       lp3.addRule(RelativeLayout.BELOW, row2.getId());
        // Only the button row also gets a top margin, which separates it from the fields; at
        // density 1.5 every 20 dp margin is 30 px.
-       lp3.setMargins((int)(20 * host.metrics.density),(int)(20 * host.metrics.density),(int)(20 * host.metrics.density),0);
+       RelativeLayout.LayoutParams lp3 = rowParams(20);
+       lp3.addRule(RelativeLayout.BELOW, row2.getId());
 
        wrapper.addView(row0, lp0);
        wrapper.addView(row1, lp1);
@@ -181,4 +143,54 @@
        // show() returns at once; the outcome reaches Unity later through the two button listeners.
        loginDialog.show();
     }
+
+    /** True when the caller passed no text, so the default is used instead. */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+    /** Converts a size in dp to whole pixels with the host's display density. */
+    private int dp(int value) {
+        return (int)(value * host.metrics.density);
+    }
+
+    /**
+     * Builds a field label that takes the next id from the counter. With no label given, the
+     * default is used; a given label gets ": " appended, e.g. "Email" becomes "Email: ".
+     */
+    private TextView createLabel(String label, String defaultText) {
+        TextView labelTv = new TextView(host.activity);
+        labelTv.setId(host.baseId++);
+        labelTv.setText(isEmpty(label) ? defaultText : label + ": ");
+        // 170 dp converted to pixels, e.g. 340 px at density 2.0; both label columns use the
+        // same width.
+        labelTv.setWidth(dp(170));
+        return labelTv;
+    }
+
+    /** Builds a button showing the trimmed caption, or the given platform string without one. */
+    private Button createButton(String caption, int defaultRes) {
+        Button button = new Button(host.activity);
+        button.setWidth(0);
+        if (isEmpty(caption)) {
+            button.setText(defaultRes);
+        } else {
+            button.setText(caption.trim());
+        }
+        return button;
+    }
+
+    /** Builds an empty table row that takes the next id from the counter. */
+    private TableRow createRow() {
+        TableRow row = new TableRow(host.activity);
+        row.setId(host.baseId++);
+        return row;
+    }
+
+    /** Full-width row params with 20 dp side margins and the given top margin in dp. */
+    private RelativeLayout.LayoutParams rowParams(int topMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(dp(20), dp(topMarginDp), dp(20), 0);
+        return lp;
+    }
 }
